Navigation requests can disappear or arrive out of order. The manager only holds requests back until its events are consumed for the first time. After that, a request made while nobody collects is lost, for example between two collectors or just before collection starts. Requests made in quick succession are also not guaranteed to reach the collector in the order they were made.

Every allowed request should wait until someone is collecting, at any point in the manager's life, and requests should arrive in call order. Callers must still never block, and disallowed destinations must be treated as they are today.

The present code has two delivery paths, and the `throttling` flag chooses between them. While the flag is false, `navigate` adds the request to the `pending` list. Once `consumeEvents` has set it to true, `navigate` launches a coroutine that emits straight into `events`. The flag never goes back to false, so the holding behaviour works only once, at the start.

The cause of the loss is the nature of `events`. It is a `MutableSharedFlow` with no replay, and `emit` on such a flow returns at once when there is no subscriber, so the value is gone. The init coroutine knows this and waits for `subscriptionCount` to rise above zero before it replays the list. The direct path in `navigate` has no such wait, although it faces the same risk whenever a collector goes away and comes back later.

A request for destination id 7 shows the difference, assuming 7 is in the registry. Suppose a screen has collected the events, its collection has been cancelled, and the request arrives now. Under the present lines `throttling.value` is true, so a coroutine emits into a flow whose subscription count is 0, and the next collector never sees the request. Under the new lines the request goes into `pending`, the delivery coroutine suspends on the count of 0, and the request is emitted when the count becomes 1.

There is a smaller gap right at the start. `consumeEvents` sets the flag before it returns the flow, so the caller cannot be collecting yet. A request made between that call and the start of collection takes the direct path and is lost, while older requests in the list are still waiting safely. The call is therefore the wrong signal. The subscription count is the right one, and it already covers the first use, because outside code gets the flow through `consumeEvents`.

Ordering is the second problem. Each direct emission runs in its own coroutine, and the replay also goes through `navigate`, so replayed requests are launched separately too. Take `ViewState.EmptyState` followed at once by the request for id 7, with a collector active. If the scope runs on a multi-threaded dispatcher, which is probable for an application-wide scope, the collector may receive 7 first and then `EmptyState`, which would probably clear the screen that was just opened. With a single coroutine emitting, the collector gets `EmptyState` and then 7.

The list itself is also fragile. `pending` is a plain `ArrayList` that callers append to and the init coroutine walks and clears, with no synchronisation. A caller can read the flag as false, be overtaken by the whole replay, and only then add its request. That request stays in the list for good, because the replay runs once.

I want one path instead of two. Every accepted request goes into an unlimited `Channel`, and one coroutine, started in `init`, receives from it for as long as the scope lives. Before each emission it waits for a subscriber. The channel is safe to use from several threads and keeps its elements in order, so the race on the list and the ordering problem both go away. The flag has no job left, and neither does the `scope` property, since only `init` launches anything and it can use the constructor parameter.

I considered giving the shared flow a replay buffer. That would hand old navigation events to each new collector, including events an earlier collector had already handled, so a returning screen could navigate twice. I also considered setting `throttling` back to false when the subscription count drops to 0. That keeps both paths and adds another moment at which the flag and the real state of the flow can disagree. Returning a flow built directly on the channel would be neat, but `consumeEvents` declares `MutableSharedFlow<ViewState>` and that type has to stay. I know that `ThrottledNavigationManager` has a private extension function, `initialise`, elsewhere in the program. It can only reach accessible members, and none of those changes its signature.

The registry check needs some care. Today a held request goes through `navigate` again on replay and is checked a second time. I want to keep that, because a request can now be held at any time and the registry may have changed meanwhile. So the check moves into its own function, `isAllowed`, which `navigate` calls before queueing and the delivery coroutine calls before emitting. A request rejected in `navigate` never enters the channel, so it is not reported twice. The debug exception and the non-fatal report stay as they are.

One consequence follows in debug builds. If the second check throws, it ends the delivery coroutine, and nothing is delivered afterwards. The replay today has the same kind of failure, since an exception there abandons the rest of the list. An uncaught exception of this sort most likely brings a debug build down anyway, which is the purpose of failing fast, so I accept it.

Callers still never wait, because `trySend` on an unlimited channel that is never closed returns immediately and always succeeds. The price is that requests pile up if nobody ever collects, but the present list grows in the same way before the first consumption. One narrow window remains: the last collector can leave between the subscriber check and the emission, or during it, and that single request can still be lost. Closing that window would need an acknowledgement from the collector, which the shared flow does not offer.

Tests should pin down four things. A request made before any collection arrives once collection starts, even if `consumeEvents` was called first. A request made after a collector has been cancelled arrives at the next collector, and only once. A clear followed by an open arrives in that order on a multi-threaded dispatcher. Finally, in a non-debug build, a destination missing from the registry is reported once and never emitted, and the allowed request after it still gets through.

@@ -1,18 +1,16 @@
 /*
- * Routes navigation requests as ViewState events on a shared flow and holds them back until a
- * consumer is ready. Each open or clear call wraps its request in a ViewState and passes it to
- * navigate. navigate rejects destinations missing from the registry, then either emits at once or
- * queues the request. consumeEvents switches the manager into emitting mode, and the init
- * coroutine replays the queue once the flow has a subscriber.
+ * Routes navigation requests as ViewState events on a shared flow and holds them back whenever
+ * nobody collects that flow. Each open or clear call wraps its request in a ViewState and passes
+ * it to navigate. navigate rejects destinations missing from the registry and queues the rest.
+ * The init coroutine takes requests from the queue in order and emits each one once the flow has
+ * a subscriber.
  */
 package unnamed
 
 import com.nornera.mobile.kmm.core.common.logger.exception.FcNonFatalException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThrottledNavigationManager(
@@ -21,33 +19,31 @@
     private val selectedTabState: BuildEnvironment,
     private val errorReporter: ErrorHandler,
 ) : CommentsAdapter {
-    private val scope: CoroutineScope = scope
     /**
-     * Has no replay, so an event emitted while nobody collects is lost; requests are therefore
-     * queued until consumeEvents is called.
+     * Has no replay, so an event emitted while nobody collects is lost. Only the init coroutine
+     * emits here, and it waits for a subscriber before each event.
      */
     private val events = MutableSharedFlow<ViewState>()
     private var selectedTab: String = "Trending"
     /**
-     * True means emit now. It is set only in consumeEvents and never goes back to false.
+     * Holds every accepted request in the order it was made. It is unlimited because requests may
+     * come in at any time while nobody collects. Only the init coroutine receives from it.
      */
-    private val throttling = MutableStateFlow(false)
-    /**
-     * Filled by navigate while throttling is false and drained once by the init coroutine.
-     */
-    private val pending = ArrayList<ViewState>()
+    private val pending = Channel<ViewState>(Channel.UNLIMITED)
 
     init {
-        // Replays the navigation requested before the events were first consumed.
+        // A single coroutine delivers all requests for the life of the scope, so they reach the
+        // subscribers in the order they were made.
         scope.launch {
-            throttling.first { it }
-            // Waiting for a subscriber as well as the flag keeps the replay from emitting into a
-            // flow that nobody collects yet.
-            events.subscriptionCount.first { it > 0 }
-            // Replayed requests go back through navigate, so they are checked against the registry
-            // again. With throttling now true, each one is emitted in its own coroutine.
-            pending.forEach(::navigate)
-            pending.clear()
+            for (c in pending) {
+                // Collectors may come and go, so every request waits for a subscriber, not just
+                // the first one.
+                events.subscriptionCount.first { it > 0 }
+                // The registry may have changed while the request was held, so check it again.
+                if (isAllowed(c)) {
+                    events.emit(c)
+                }
+            }
         }
     }
 
@@ -66,7 +62,7 @@
     }
 
     override fun consumeEvents(): MutableSharedFlow<ViewState> {
-        throttling.update { true }
+        // Held requests are released by collecting the returned flow, not by this call.
         return this.events
     }
 
@@ -79,6 +75,18 @@
     }
 
     private fun navigate(c: ViewState) {
+        if (isAllowed(c)) {
+            // The channel is unlimited and never closed, so trySend always succeeds and the caller
+            // does not wait.
+            pending.trySend(c)
+        }
+    }
+
+    /**
+     * Returns whether the registry allows the request. It runs when a request is made and again
+     * just before the request is emitted.
+     */
+    private fun isAllowed(c: ViewState): Boolean {
         // EmptyState has no destination and skips the registry check. Every HasContent state is
         // checked by its params' destinationId.
         val navActionId = when (c) {
@@ -97,16 +105,8 @@
                 throw exception
             }
             errorReporter.onError(exception, false)
-            return
+            return false
         }
-        if (throttling.value) {
-            // Emitting in a launched coroutine lets emit suspend until subscribers take the event
-            // without making the caller wait.
-            scope.launch {
-                events.emit(c)
-            }
-        } else {
-            pending.add(c)
-        }
+        return true
     }
 }
